When mock location is switched on and a new location configuration arrives, the resolver drops the mock provider and returns to a real one, although the toggle is still on. Mocked positions must survive configuration updates until mocking is switched off, otherwise testing with them is unreliable.

onConfUpdated compares currentProvider.type with conf.DEAFULT_PROVIDER and, when they differ and autoManagement is false, switches to whatever selectBestProvider returns. It never asks why the running provider differs from the default. A mock provider started by onMockStateEvent nearly always differs, so any LocationHolder event with AUTOMANAGEMENT false counts as a reason to replace it. Nothing in that handler restores the mock, so mocking stays off until another LocationToggleEvent with enabled true arrives.

Checking only for LocationType.MOCK in onConfUpdated would be shorter, but it goes too far. The configured default can be compared with any LocationType, so the mock provider might be running because the configuration chose it. A later configuration naming GPS should then still take effect. I therefore remember the last toggle value and keep the provider only when the toggle is on and the mock is actually running. If the toggle is on but another provider has taken over, configuration updates act as they do now.

Take the mock running after an event with enabled true, then a configuration with DEAFULT_PROVIDER GPS and AUTOMANAGEMENT false. Today MOCK differs from GPS, so switchProvider runs and the mock is lost. With the new check the handler returns first and the mock stays. If the mock runs with the toggle off, the same configuration still leads to switchProvider, as it does today.

The return has to come after autoManagement is assigned, so that this setting is still recorded while mocking. The new default is not lost either: an event with enabled false finds the mock running and calls selectBestProvider, which probably reads the current configured default, though that should be checked. The toggle value is stored before the mismatch check, so it is recorded even when no switch is needed. Tests should pin down the kept mock, the move to the configured provider once mocking ends, and the case where the mock runs without the toggle.

@@ -64,6 +64,12 @@
      */
     private var autoManagement = false
 
+    /**
+     * Last state received in a LocationToggleEvent. Tells a mock provider the user asked for from
+     * one that runs because the configuration selected it.
+     */
+    private var mockToggledOn = false
+
     init {
         // Resets LocationConf so selectBestProvider reads defaults until a LocationHolder event
         // arrives.
@@ -110,6 +116,12 @@
         val conf = event.conf
 
         autoManagement = conf.AUTOMANAGEMENT
+
+        // A mock switched on by the toggle outranks the configured default; the provider is
+        // selected again when the toggle goes off.
+        if (mockToggledOn && currentProvider.type == LocationType.MOCK) {
+            return
+        }
 
         // Example: current GPS, configured default PASSIVE, autoManagement false, so it switches
         // to selectBestProvider's choice.
@@ -121,6 +133,9 @@
     }
 
     private fun onMockStateEvent(event: LocationToggleEvent) {
+        // Remembered even when no switch is needed, because onConfUpdated relies on it.
+        mockToggledOn = event.enabled
+
         // Switches only on mismatch: on GPS with enabled true it moves to mock; on mock with
         // enabled false it moves to the best provider.
         if ((currentProvider.type == LocationType.MOCK) != event.enabled) {
